The barbarian berserker ability reads the last stand duration from config and converts it to ticks separately for each of its three buffs. It also tests the damage cause with a long chain of comparisons. Both spots are hard to read and easy to let drift apart. Behaviour must stay the same.

In `activeAbility`, each of the three `addPotionEffect` calls for the last stand does its own `plugin.getConfig().getInt("bosses.barbarian_berserker.last_stand_duration")*20`. All three buffs are meant to last the same time. Repeating the key and the tick conversion three times means a typo in one key, or a changed conversion in one place, would quietly give one buff a different length. I want to read the value once into a local tick count and pass that same local to Strength, Resistance and Regeneration. Each effect keeps its amplifier of 3, 4 or 2. If the config holds 15, the present lines give 300 ticks for each effect, and so do the new lines. The comment about converting seconds to ticks moves up to sit above that single line. It stays true.

In `passiveAbility`, the immunity check is one `if` that compares `event.getCause()` with seven causes joined by `||`, spread over three lines. I plan to use a `switch` on the cause. The seven immune causes fall through to one `event.setCancelled(true)`, and the `default` branch does nothing. I considered an `EnumSet` constant. It would need a new import and a new field next to `plugin`, which scatters a small cleanup across the class. A switch keeps the list where it is used and needs nothing new. The file already refers to the causes through `EntityDamageEvent.DamageCause`, and inside a switch on that enum the constants are written bare.

There is one edge case. A switch on a null enum throws, while the `==` chain would just not match. Damage events that the server fires probably always carry a cause, so this should not come up in practice. Still, a test that builds an event by hand should pass a real cause.

Here are two examples. A `LAVA` hit is cancelled now and stays cancelled. An `ENTITY_ATTACK` hit is not cancelled now and stays uncancelled. The strength and half-health buffs that come before the check are untouched. A test should cover each of the seven causes, one cause that is not in the list, and the shared duration of the three last stand effects.

@@ -31,10 +31,11 @@
             // boss with 200 max health, and only when this boss's UUID is off cooldown.
             if( boss.getHealth() <= boss.getMaxHealth()/10 && !isOnCooldown( boss.getUniqueId()) ){
                 // The configured duration is in seconds and is multiplied by 20 to get ticks.
+                final int lastStandTicks = plugin.getConfig().getInt("bosses.barbarian_berserker.last_stand_duration")*20;
                 // Amplifiers start at zero, so 3 gives Strength IV.
-                boss.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, plugin.getConfig().getInt("bosses.barbarian_berserker.last_stand_duration")*20, 3));
-                boss.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, plugin.getConfig().getInt("bosses.barbarian_berserker.last_stand_duration")*20, 4));
-                boss.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, plugin.getConfig().getInt("bosses.barbarian_berserker.last_stand_duration")*20, 2));
+                boss.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, lastStandTicks, 3));
+                boss.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, lastStandTicks, 4));
+                boss.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, lastStandTicks, 2));
                 // Expiry is the current epoch second plus the configured cooldown in seconds.
                 cooldowns.put( boss.getUniqueId(), System.currentTimeMillis() / 1000 + plugin.getConfig().getInt("bosses.barbarian_berserker.last_stand_cooldown"));
                 boss.getWorld().spawnParticle(Particle.CRIT, boss.getLocation().add(0,1,0), 200);
@@ -58,11 +59,18 @@
                 boss.addPotionEffect(new PotionEffect( PotionEffectType.FIRE_RESISTANCE, 400, 0));
                 boss.addPotionEffect(new PotionEffect( PotionEffectType.FAST_DIGGING, 400, 1 ));
             }
-            if( event.getCause() == EntityDamageEvent.DamageCause.FIRE || event.getCause() ==EntityDamageEvent.DamageCause.FIRE_TICK ||
-                    event.getCause() == EntityDamageEvent.DamageCause.LAVA || event.getCause() == EntityDamageEvent.DamageCause.HOT_FLOOR ||
-                    event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION || event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION ||
-                    event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION ){
-                event.setCancelled(true);
+            switch( event.getCause() ){
+                case FIRE:
+                case FIRE_TICK:
+                case LAVA:
+                case HOT_FLOOR:
+                case BLOCK_EXPLOSION:
+                case ENTITY_EXPLOSION:
+                case SUFFOCATION:
+                    event.setCancelled(true);
+                    break;
+                default:
+                    break;
             }
         }
     }
